A listener that joins the tracker while a system bar animation is under way starts blind. It is told nothing about the background colour, the insets or the animations already open, and later it receives an end it never saw start. We want a supported way to register that brings a newcomer up to date at once: colour, one start per open animation, current and target insets, and the latest progress if there is any. Registering the same listener again should do nothing. Listeners placed directly in the public list must keep hearing exactly what they hear today.

The tracker has one registration route, the public `callbacks` list. Adding to a list has no side effect, so a newcomer hears only what happens afterwards. For a listener that is there before anything moves this is harmless. For one created later, say by a screen that appears while the bars slide away, it means a gap that the listener cannot close by itself.

The sharpest symptom is the unpaired end. `onEnd` tests the type mask against 519, removes the animation's entry and then calls `onAnimationEnd` on every listener in the list. It has no idea whether a given listener was present when `onPrepare` sent the matching `onAnimationStart`. A listener that counts open animations goes from 0 to -1, and from then on its count is wrong for good.

The second symptom is missing progress. `onProgress` builds the mask, the combined insets and the fractions, passes them to the listeners and forgets them. A newcomer draws with its own defaults until the next frame, which shows as a jump if it lays something out in between. The colour and the two insets fields are at least kept on the tracker, but a newcomer must know to read them.

I could leave this to each caller: read the public fields after adding, then call its own methods. That works for the colour and the insets but not for animations, because the only record of them is a map inside the anonymous animation callback, which nothing outside can reach. Even with access, every caller would have to get the order right. The knowledge belongs to the tracker, so the catch-up does too.

I also considered making `callbacks` a list subclass whose `add` performs the replay. That would change what existing code gets when it adds directly, and code that already sets up its listener by hand would probably receive everything twice. A separate `addListener` leaves the direct route exactly as it is, and callers can move over when it suits them.

To know how many starts to replay I need the set of open animations. The map already holds one entry per animation, but only from `onStart`, whereas listeners hear the start in `onPrepare`. A newcomer that joins between those two steps would be missed. So `animationMasks` moves up to the tracker, and `onPrepare` stores an entry with mask 0 that `onStart` later overwrites with the real edges. A mask of 0 sets none of the four fractions in `onProgress` and adds nothing to the combined mask, so the values sent to listeners do not change. One map then serves both purposes, and there is no second collection to keep in step.

Progress needs a remembered frame. I keep the mask, the insets and a copy of the fractions together in one small object, so that a single null check says whether there is anything to replay. The copy matters because `RectF` is mutable and the same instance goes to every listener in turn; one that adjusts it must not alter what a later newcomer sees. The replay hands out a fresh copy for the same reason.

A frame is held only while at least one tracked animation is open. `onProgress` also runs when only untracked animations are moving, and a frame from such a moment would have nobody to clear it, since `onEnd` passes over those types. I drop the frame whenever any tracked animation ends, even if another is still open. The frame describes all the animations that were running when it was made, so after one ends it may claim an edge that is no longer moving. If another is still running, its next progress call supplies a new one.

Take one animation that moves the bottom edge, so its mask is 8, at interpolated fraction 0.25. A listener now joins. Under the present lines it hears nothing on joining, and if the animation ends before another frame it hears a lone `onAnimationEnd`, leaving a counter at -1. With `addListener` it hears the colour, one `onAnimationStart`, the current and target insets, and then `onApplyInsets` with mask 8 and fractions 1, 1, 1 and 0.25. When the end comes, its counter goes from 1 back to 0.

Now take the same animation after `onPrepare` but before `onStart`. The map holds one entry of 0 and no frame is held. The newcomer gets the colour, one start and the insets, and no progress call. If nothing is open at all, it gets only the colour and the insets, which may both still be `EdgeInsets.NONE`. That is the honest state of the tracker at that moment, so I report it instead of staying silent.

The order of the replay follows the order of live events. The start goes out in `onPrepare`, before the animation begins to move, and the platform delivers the end-state insets after that. So the starts come before `onInsetsChanged`, and a listener that snaps to the target when no animation is open does not snap by mistake. The frame goes last because it only makes sense on top of the others.

Registration can also happen inside a callback. The dispatch loops count down from the last entry and the newcomer is appended, so a loop already under way does not reach it. For that to give exactly one start, the state has to be updated before the loop: the entry is stored before the starts are sent, removed before the ends are sent, and the frame is saved before progress is sent. A listener may also remove itself while it is catching up, so I check that it is still registered before each further call. The one thing I still have to check is that whatever sends `onInsetsChanged` sets both fields before it calls the listeners; otherwise a newcomer added in that callback would see the old pair.

The colour I replay is the stored one, not a fresh reading of the parent. The tracker reports a colour again only when a configuration change alters it, and giving one newcomer a different colour from the rest would be worse than all of them sharing a slightly old one. A listener that is already registered is left alone, since repeating the starts would upset its count in the other direction.

Tests should pin down the full sequence for the 0.25 example, including the end that follows; a join between prepare and start; a join after one of two animations has ended, which must give one start and no frame; a listener added from another's `onAnimationStart` and one added from `onAnimationEnd`; a second registration that stays silent; and a listener that removes itself during the replay. One more should add directly to `callbacks` and confirm that nothing is replayed there.

@@ -2,8 +2,9 @@
  * Adds an invisible child view at index 0 of a parent and forwards that view's window insets
  * animation and configuration events to registered InsetsListener objects. The parent's background
  * colour is read when it is a ColorDrawable and reported again only when a configuration change
- * alters it. onStart records which edges each matching animation moves, onProgress turns those
- * records into per-edge fractions, and onEnd drops them.
+ * alters it. onPrepare opens a record for each matching animation, onStart fills in which edges it
+ * moves, onProgress turns those records into per-edge fractions, and onEnd drops them. The open
+ * records and the latest progress frame also let addListener bring a late listener up to date.
  */
 package app.window.insets;
 
@@ -33,6 +34,10 @@
     /**
      * Every loop walks this list by index from the last entry down, so a listener that removes
      * itself during its callback does not make another one be skipped.
+     *
+     * A listener added straight to this list hears only what happens from then on; addListener
+     * also tells it what is already going on. Removing a listener from the list is enough to
+     * unregister it, whichever way it was added.
      */
     public final ArrayList<InsetsListener> callbacks = new ArrayList<>();
     /**
@@ -45,6 +50,18 @@
      */
     public EdgeInsets currentInsets;
     public EdgeInsets targetInsets;
+    /**
+     * Holds an entry for every matching animation from its onPrepare to its onEnd, so the size is
+     * the number of animations whose start has been announced and whose end has not. The value has
+     * one bit per changing edge: 1 left, 2 top, 4 right, 8 bottom. It is 0 until onStart compares
+     * the bounds.
+     */
+    private final HashMap<WindowInsetsAnimationCompat, Integer> animationMasks = new HashMap<>();
+    /**
+     * What the listeners were last told by onApplyInsets while a matching animation was open. It is
+     * null when no such frame has come yet, and again as soon as any matching animation ends.
+     */
+    private ProgressFrame lastFrame;
 
     public ColorInsetsTracker(ViewGroup parent)
     {
@@ -81,18 +98,19 @@
         ViewCompat.setWindowInsetsAnimationCallback(insetsView, new WindowInsetsAnimationCompat.Callback(0)
         {
 
-            // One bit per changing edge: 1 left, 2 top, 4 right, 8 bottom.
-            public final HashMap<WindowInsetsAnimationCompat, Integer> animationMasks = new HashMap<>();
-
             @Override
             public final void onEnd(WindowInsetsAnimationCompat animation)
             {
                 ArrayList<InsetsListener> listeners = ColorInsetsTracker.this.callbacks;
-                // The same 519 type-mask test as onStart, so each mask entry stored there is
-                // removed here when that animation ends.
+                // The same 519 type-mask test as onPrepare and onStart, so each mask entry stored
+                // there is removed here when that animation ends.
                 if ((animation.impl.getTypeMask() & 519) != 0)
                 {
+                    // Both go before anyone is told, so a listener added from one of these
+                    // callbacks gets no start for the animation that has just ended. The frame may
+                    // still name an edge of that animation, so it is dropped even if others run on.
                     animationMasks.remove(animation);
+                    ColorInsetsTracker.this.lastFrame = null;
                     for (int i = listeners.size() - 1; i >= 0; i--)
                     {
                         listeners.get(i).onAnimationEnd();
@@ -104,9 +122,12 @@
             public final void onPrepare(WindowInsetsAnimationCompat animation)
             {
                 ArrayList<InsetsListener> listeners = ColorInsetsTracker.this.callbacks;
-                // onPrepare only notifies; no edge mask exists until onStart compares the bounds.
                 if ((animation.impl.getTypeMask() & 519) != 0)
                 {
+                    // The edges are unknown until onStart compares the bounds, so the entry opens
+                    // with 0. It is stored before anyone is told, so a listener added from one of
+                    // these callbacks gets its start from addListener.
+                    animationMasks.put(animation, 0);
                     for (int i = listeners.size() - 1; i >= 0; i--)
                     {
                         listeners.get(i).onAnimationStart();
@@ -127,7 +148,8 @@
                 {
                     WindowInsetsAnimationCompat animation = runningAnimations.get(i);
                     Integer mask = animationMasks.get(animation);
-                    // Animations that onStart did not record are ignored.
+                    // Animations without an entry are ignored, and an entry that is still 0 changes
+                    // neither the fractions nor the mask.
                     if (mask != null)
                     {
                         int intMask = mask;
@@ -156,6 +178,12 @@
                 // Listeners receive these combined insets on every progress frame, even when no
                 // tracked animation is running and the mask is 0.
                 EdgeInsets imeInsets = EdgeInsets.combine(insets.impl.getInsets(519), insets.impl.getInsets(64));
+                // Kept for listeners that join later, but only while a matching animation is open:
+                // onEnd ignores the other types and would never clear a frame of theirs.
+                if (!animationMasks.isEmpty())
+                {
+                    ColorInsetsTracker.this.lastFrame = new ProgressFrame(animationMask, imeInsets, biased);
+                }
                 for (int i = listeners.size() - 1; i >= 0; i--)
                 {
                     listeners.get(i).onApplyInsets(animationMask, imeInsets, biased);
@@ -169,8 +197,8 @@
             {
                 if ((animation.impl.getTypeMask() & 519) != 0)
                 {
-                    // One bit is set for each edge whose upper and lower bounds differ; if no edge
-                    // differs, a mask of 0 is still stored.
+                    // One bit is set for each edge whose upper and lower bounds differ, and the
+                    // result replaces the 0 from onPrepare; if no edge differs, the mask stays 0.
                     EdgeInsets upper = bounds.upperBound;
                     EdgeInsets lower = bounds.lowerBound;
                     int mask;
@@ -204,13 +232,55 @@
     }
 
     /**
+     * Registers a listener and brings it up to date before returning. It hears, in this order, the
+     * background colour, one onAnimationStart for each open animation, the current and target
+     * insets, and the latest progress frame if one is held. A listener that is already registered
+     * hears nothing extra. Call this on the thread that delivers the view's callbacks.
+     */
+    public void addListener(InsetsListener listener)
+    {
+        if (callbacks.contains(listener))
+        {
+            return;
+        }
+        // Appended before the replay: a dispatch loop that is under way runs downward and does not
+        // reach the new entry, and the listener can already remove itself while it catches up.
+        callbacks.add(listener);
+        listener.onBackgroundColorChanged(backgroundColor);
+        // The starts come before the insets, as they do live, so that the listener knows about the
+        // animations when it learns the target.
+        int openAnimations = animationMasks.size();
+        for (int i = 0; i < openAnimations && callbacks.contains(listener); i++)
+        {
+            listener.onAnimationStart();
+        }
+        if (callbacks.contains(listener))
+        {
+            listener.onInsetsChanged(currentInsets, targetInsets);
+        }
+        ProgressFrame frame = lastFrame;
+        if (frame != null && callbacks.contains(listener))
+        {
+            frame.sendTo(listener);
+        }
+    }
+
+    /**
      * Receives the tracker's events; in onApplyInsets, animatedInsetTypes uses the same edge bits
-     * as the animation masks, and insetFractions holds one fraction per edge.
+     * as the animation masks, and insetFractions holds one fraction per edge. A listener registered
+     * through addListener first hears the present state through these same methods.
      */
     public interface InsetsListener
     {
+        /**
+         * Called once per matching animation, so several can be open at the same time.
+         */
         void onAnimationStart();
 
+        /**
+         * Called once per matching animation that ends. A listener added straight to the callbacks
+         * list can receive this for an animation whose start it did not hear.
+         */
         void onAnimationEnd();
 
         void onInsetsChanged(EdgeInsets currentInsets, EdgeInsets targetInsets);
@@ -219,4 +289,28 @@
 
         void onBackgroundColorChanged(int backgroundColor);
     }
+
+    /**
+     * The arguments of one onApplyInsets call, kept so that the call can be repeated for a listener
+     * that was not there to receive it.
+     */
+    private static final class ProgressFrame
+    {
+        private final int animationMask;
+        private final EdgeInsets insets;
+        private final RectF fractions;
+
+        ProgressFrame(int animationMask, EdgeInsets insets, RectF fractions)
+        {
+            this.animationMask = animationMask;
+            this.insets = insets;
+            // RectF is mutable and the original goes to every listener, so a copy is kept.
+            this.fractions = new RectF(fractions);
+        }
+
+        void sendTo(InsetsListener listener)
+        {
+            listener.onApplyInsets(animationMask, insets, new RectF(fractions));
+        }
+    }
 }
